When a share link's expiry date cannot be read, the row keeps whatever status it showed before, and the only trace is a bare stack trace that does not say which link or what the row now shows. A shared message with a broken address, or a confirmed delete, leaves nothing in the log at all. Please make the share link list diagnosable from logcat: which links have bad or missing expiries, how many are active or expired, when a sent link is malformed, and when a delete is passed on. Link tokens must stay out of the log, and what users see and send must not change.

The weakest spot is the catch for ParseException while a row is being bound. It calls e.printStackTrace() and moves on to the name text. On Android that lands in logcat under System.err, away from any tag of this class. The exception message quotes the text that failed to parse, but nothing says which position or device it belongs to.

The consequence matters more than the exception. The visibility calls sit inside the try, so when parsing fails neither status view is touched. A recycled row then keeps the state of whichever link it displayed last, and the user may see a link marked as expired, or not, for no reason connected to that link. The stack trace gives no hint of this, so someone reading the log cannot connect it to the wrong status on screen.

Take an expiry of "2024-05-01T10:30:00", with a T where the stored form "yyyy-MM-dd HH:mm:ss" has a space. Today the log gets a ParseException trace saying the date is unparseable. With the new lines, binding position 3 for a device called Van 2 gives a warning that the share link at position 3, device Van 2, has an unreadable expiry, followed by whether the expiry line and the status text are visible. The exception still goes along, so the trace is not lost.

I read the visibility from the holder at the moment of failure instead of guessing it. Since the failing path changes neither view, what getVisibility returns there is exactly what the row goes on showing. Resetting the views to a neutral state would be tempting, but that changes what users see, and this work is about making the situation visible to us. It would also need a decision about what an unreadable expiry should look like.

A warning at bind time only covers rows that actually get bound. A list can hold a bad record far below the visible part, and nobody would learn about it until someone scrolls there. So setShareLinks also goes through the list once, before notifyDataSetChanged, and logs one line with the number of active, expired and unreadable links. That is the natural point, because every new list arrives through it.

For a list of three where one expiry lies in the past, one in the future and one is the T-shaped text above, setShareLinks today logs nothing. Afterwards it warns about the third link by position and then writes "Showing 3 share links: 1 active, 1 expired, 1 unreadable". In that pass I leave the exception out of the warning, because the raw expiry is already in the text and the bind warning carries the trace if the row is reached.

The pass must never fail where the list itself would have survived. A null list is documented as accepted, so the summary notes it at debug level and returns. A null element or a null expiry is trickier: SimpleDateFormat.parse throws a NullPointerException on null, which a catch for ParseException does not stop. Binding such a row probably crashes already, but only once it is reached, so the summary checks for both cases and counts them as unreadable instead of throwing earlier.

That check also pays for itself. If a row with a null expiry does crash the screen, the log already holds a line naming its position from just before. I leave the crash as it is, since turning it into a silent row would be a change in behaviour, and it should be decided on its own.

The second gap is the share message. The body is built from shareBaseUrl followed directly by "share/" and the token, and the comment beside it says the base must end with a slash. Nothing checks that. A base of "https://host" with token abc yields "https://hostshare/abc", and a null base yields "nullshare/abc". The recipient gets a dead link while the sender sees nothing odd and the log stays empty.

With the new lines, tapping the share icon still sends exactly that text, but a warning first says that the base URL does not end with a slash, or that it is missing. A missing token gets its own warning. I do this at the tap and not in setShareLinks because that is when a wrong message really leaves the device. Quietly adding the slash would be a fix to the sent text, and whether the base should be repaired here or where it is configured is a separate question.

The third gap is deletion. After the user confirms, the link goes to listener.onDeleteShareLink and the adapter removes nothing itself. ShareLinkListActivity is the listener and also the one that calls setShareLinks, so if a row stays on screen after a confirmed delete, the first question is whether the request ever left the adapter. One debug line just before the call answers that, and it is written even if the listener then throws. I do not log a cancelled dialog, because nothing follows from it.

Both warnings and debug lines need to identify a link, so one small describing helper builds the position, device name and raw expiry text. The token is deliberately absent from it: whoever has it can probably open the shared page, and logs get copied into bug reports. The token warning only states that there is none. The position comes from the last bind, which matches the list because every setShareLinks call redraws all rows.

On levels, I use Log.w for anything that leads to a wrong row or a broken message and Log.d for the summary and the delete. An unreadable expiry is warned about again each time its row is rebound. I accept that, because the leftover visibility may differ each time, and the repeated e.printStackTrace() already happens just as often. The extra parsing costs one pass per new list, which is small for the length such lists probably have. The summary takes the time once, so a link that expires a moment later may be counted as active and then bound as expired.

A test should pin the parts that could do harm. Passing a list with a null element, a null expiry and a malformed expiry to setShareLinks must not throw, and a null list must still be accepted. The text put in EXTRA_TEXT should be identical for a base with a slash, without one and null. The listener must still receive the same ShareLink after confirmation. With a log capture, I would also check that the counts add up to the list size and that no line contains a token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.util.AppHelper;
 
 public class ShareLinkAdapter extends RecyclerView.Adapter<ShareLinkAdapter.LinkViewHolder> {
+
+    private static final String TAG = "ShareLinkAdapter";
 
     /**
      * Starts empty so getItemCount works before any data arrives; setShareLinks then replaces it
@@ -75,7 +78,11 @@
                 holder.statusText.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The status on screen is left over from an earlier bind and may not belong to this
+            // link, so the warning says what the row still shows.
+            Log.w(TAG, describeLink(shareLink, position) + " has an unreadable expiry; row keeps"
+                    + " expiry line visible=" + (holder.expiredOnLayout.getVisibility() == View.VISIBLE)
+                    + ", status text visible=" + (holder.statusText.getVisibility() == View.VISIBLE), e);
         }
         holder.nameText.setText(" (" + shareLink.getName() + ")");
         // The stored "yyyy-MM-dd HH:mm:ss" value is reformatted as the day, short month name,
@@ -105,6 +112,7 @@
                 // "share/" and the token, so the base must end with a slash to form a path.
                 String shareBody = context.getResources().getString(R.string.vehicle_name)+" - "+shareLink.getDevice_name() + "\n"
                         +context.getResources().getString(R.string.share_link)+" - "+ shareBaseUrl + "share/" + shareLink.getToken();
+                logShareProblems(shareLink, position);
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(share);
             }
@@ -125,6 +133,8 @@
                                 // The adapter does not remove the row itself; the listener
                                 // receives the link, and any list change must come back through
                                 // setShareLinks.
+                                Log.d(TAG, "Delete confirmed, passing on: "
+                                        + describeLink(shareLink, position));
                                 listener.onDeleteShareLink(shareLink);
                                 dialog.dismiss();
                             }
@@ -150,13 +160,83 @@
     }
 
     /**
-     * Stores the list and base URL, then redraws every row; a null list is accepted and shows no
-     * rows.
+     * Stores the list and base URL, logs a summary of the expiries, then redraws every row; a null
+     * list is accepted and shows no rows.
      */
     public void setShareLinks(List<ShareLink> shareLinks, String shareBaseUrl) {
         this.shareLinks = shareLinks;
         this.shareBaseUrl = shareBaseUrl;
+        logExpirySummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many links are active, expired or unreadable, and warns about each unreadable one.
+     * This also covers rows that are never scrolled into view. It must not throw for any list.
+     */
+    private void logExpirySummary() {
+        if (shareLinks == null) {
+            Log.d(TAG, "Share links set to null, showing no rows");
+            return;
+        }
+        // Same pattern and comparison as in onBindViewHolder.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        int active = 0;
+        int expired = 0;
+        int unreadable = 0;
+        for (int i = 0; i < shareLinks.size(); i++) {
+            ShareLink shareLink = shareLinks.get(i);
+            // Binding such a row throws, so this warning is what tells which row it was.
+            if (shareLink == null) {
+                unreadable++;
+                Log.w(TAG, "No share link at position " + i);
+                continue;
+            }
+            if (shareLink.getExpiry_at() == null) {
+                unreadable++;
+                Log.w(TAG, describeLink(shareLink, i) + " has no expiry");
+                continue;
+            }
+            try {
+                if (parser.parse(shareLink.getExpiry_at()).before(now)) {
+                    expired++;
+                } else {
+                    active++;
+                }
+            } catch (ParseException e) {
+                unreadable++;
+                Log.w(TAG, describeLink(shareLink, i) + " has an unreadable expiry");
+            }
+        }
+        Log.d(TAG, "Showing " + shareLinks.size() + " share links: " + active + " active, "
+                + expired + " expired, " + unreadable + " unreadable");
+    }
+
+    /**
+     * Warns when the URL about to be sent cannot work; the message itself is sent unchanged.
+     */
+    private void logShareProblems(ShareLink shareLink, int position) {
+        if (isMissing(shareBaseUrl)) {
+            Log.w(TAG, "Base URL is missing; the sent link has no server address");
+        } else if (!shareBaseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL " + shareBaseUrl + " does not end with a slash; the sent link is malformed");
+        }
+        if (isMissing(shareLink.getToken())) {
+            Log.w(TAG, describeLink(shareLink, position) + " has no token; the sent link is incomplete");
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Identifies a link in log lines. The token is left out on purpose and must not be logged.
+     */
+    private String describeLink(ShareLink shareLink, int position) {
+        return "Share link at position " + position + " (device " + shareLink.getDevice_name()
+                + ", expiry " + shareLink.getExpiry_at() + ")";
     }
 
     @Override
